When updateUser or deviceInfo is called again before the earlier request has been answered, both requests are in flight at once and nothing fixes the order in which the server handles them. Both carry language and currency, so an older choice can land last and overwrite the newer one, and the user's setting silently reverts. These requests should reach the server in the order the calls were made, across both methods, with a later one held until the earlier one has succeeded or failed. A failed request must not block those behind it, and every caller still gets its own result.

Both updateUser and deviceInfo build their request and call enqueue on it straight away. Enqueue is asynchronous, so a second call made a moment later goes out without any regard for the first. By default the HTTP client runs asynchronous calls in parallel, and two parallel requests can reach the server in either order. Nothing in these two methods prevents that; whether the shared client is limited to one request at a time elsewhere still has to be checked, but I would not want correctness here to depend on such a setting.

That matters because of what the two requests contain. UserUpdateRequest takes userId, language and currency, and DeviceInfoRequest takes language and currency among its arguments. These are settings where the last choice is meant to win. If the older request is processed last, the server is left with the older choice, and both callers are told that everything went well. No error appears anywhere, which makes the problem hard to notice.

Take a concrete case. The user switches to "en" and "USD", then at once to "de" and "EUR", which gives updateUser for "u1" with the first pair and then with the second. Under the present lines both are enqueued immediately. If the first is held up on a slow connection and the second is not, the server handles "de"/"EUR" and then "en"/"USD", and the account stays on English and dollars. With turns, the first call goes out, the second waits, and only once the first is answered does "de"/"EUR" leave, so it is the last one processed.

The obvious alternative is to cancel the older call when a newer one arrives. I decide against it, because cancelling on the client says nothing about whether the server has already received the request or is still working on it. It would also turn the older caller's result into an error that it does not get today. Dropping or merging waiting requests has a similar cost: a caller that expects one answer for its own request would need an invented one. Waiting keeps every request and every answer, and costs only some delay when calls overlap.

I want one shared order for both methods and not one per method. An older deviceInfo carrying "en" can overtake a newer updateUser carrying "de" just as easily as another updateUser can. Whether the server writes both into the same record I can only infer, but since both send the same two settings it probably does, and a common order is safe in either case. AuthRepository calls both methods, so overlap between the two is at least possible in this program.

The mechanism is small: a flag saying that a turn is taken, and a queue of turns still waiting. takeTurn either claims the flag and sends at once, or adds the send to the queue. nextTurn polls the queue, runs what it finds, and clears the flag when there is nothing left. Both decisions happen under the same lock, because callers and callbacks may be on different threads. Without it, a call could see the flag set just as the last turn ends, and then sit in the queue with nobody to start it. The sends themselves run outside the lock.

I keep building the request in the method itself and defer only the enqueue. That way an IOException while building still ends in the existing catch and gives failure(ApiError()) before the method returns, and any other exception while building still reaches the caller. It also means a waiting deviceInfo carries the time zone read when it was called, which matches the language and currency passed with it.

An exception from the enqueue needs its own handling, because a waiting send no longer runs inside the caller's try block. startTurn therefore catches IOException and reports failure(ApiError()), as the methods do today. Any other exception still propagates; for a call that did not have to wait it reaches the caller as before, while for one that waited it surfaces where the previous answer is delivered. The header comment describes the exception behaviour, so it has to mention that difference.

The danger in any scheme of this kind is a turn that never ends. If send throws, no callback will follow, so startTurn passes the turn on in a finally block. When an answer arrives, endTurn runs the caller's lambda and passes the turn on in a finally block too, so a lambda that throws does not hold up the requests behind it. An error answer ends the turn exactly as a success does.

What remains is the assumption that ApiCallback always ends in either onError or onSuccess. That is probably so, since callers already depend on getting one of the two, but it has to be checked for unusual cases such as an empty body. A request that ended in neither would today lose only its own answer, whereas with turns it would also hold back every later updateUser and deviceInfo.

Running the lambda before passing the turn on is deliberate. It means the earlier caller hears its result before the next request leaves, so results arrive in call order as well. If the lambda itself calls updateUser, the flag is still set, so the new request joins the end of the queue and does not jump ahead of anything waiting. When calls never overlap, the flag is free each time and the request goes out immediately, just as it does now.

Tests should pin this down with a fake call that records enqueue and lets the test answer by hand. Two updateUser calls should give one enqueue until the first is answered and then the second, with "de"/"EUR" last. The same should hold for a deviceInfo followed by an updateUser, and when the first answer is an error. I would add a case where the first success lambda throws and one where the first enqueue throws an IOException, checking each time that the waiting request still goes out and that each caller gets exactly one result.

@@ -4,11 +4,15 @@
  * callbacks fire later, so each method returns before either lambda runs. An IOException thrown
  * while building or enqueueing the call is turned into failure(ApiError()), which runs
  * synchronously on the calling thread. Other exception types are not caught and reach the caller.
+ * updateUser and deviceInfo both carry language and currency, so they are sent one at a time, in
+ * the order they were called. When one of them has to wait, an exception thrown while enqueueing it
+ * surfaces on the thread that delivers the previous answer instead.
  */
 package unnamed
 
 import android.os.Build
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 object ApiService : BaseBusinessModule<SplashAPI>() {
@@ -19,17 +23,20 @@
      */
     fun updateUser(success: (ApiResponse) -> Unit, failure: (ApiError) -> Unit, userId: String, language: String, currency: String) {
         try {
-            api().updateUser(UserUpdateRequest(
+            val call = api().updateUser(UserUpdateRequest(
                 userId,
                 language,
                 currency
-            )).enqueue(object : ApiCallback<ApiResponse>() {
-
-                override fun onError(apiError: ApiError) { failure(apiError) }
-
-                override fun onSuccess(response: ApiResponse) { success(response) }
-
-            })
+            ))
+            takeTurn(failure) {
+                call.enqueue(object : ApiCallback<ApiResponse>() {
+
+                    override fun onError(apiError: ApiError) { endTurn { failure(apiError) } }
+
+                    override fun onSuccess(response: ApiResponse) { endTurn { success(response) } }
+
+                })
+            }
         } catch (ioException: IOException) {
             // This path reports a default ApiError that carries no server details, and it runs
             // before the method returns.
@@ -115,7 +122,7 @@
             // The default zone is read on each call, so a zone change on the device shows up in
             // the next request.
             val tz = TimeZone.getDefault()
-            api().deviceInfo(DeviceInfoRequest(
+            val call = api().deviceInfo(DeviceInfoRequest(
                 deviceId,
                 "2.4",
                 Build.VERSION.SDK_INT.toString(),
@@ -124,13 +131,16 @@
                 monitorAdId,
                 DeviceIdProvider.deviceId(true) ?: "",
                 tz.getDisplayName(false, TimeZone.SHORT)
-            )).enqueue(object : ApiCallback<LoginResponse>() {
-
-                override fun onError(apiError: ApiError) { failure(apiError) }
-
-                override fun onSuccess(response: LoginResponse) { success(response) }
-
-            })
+            ))
+            takeTurn(failure) {
+                call.enqueue(object : ApiCallback<LoginResponse>() {
+
+                    override fun onError(apiError: ApiError) { endTurn { failure(apiError) } }
+
+                    override fun onSuccess(response: LoginResponse) { endTurn { success(response) } }
+
+                })
+            }
         } catch (ioException: IOException) {
             failure(ApiError())
         }
@@ -238,4 +248,51 @@
      * once per request.
      */
     override fun api(): SplashAPI = NetworkManager.retrofit.create(SplashAPI::class.java)
+
+    // Both are guarded by the lock on waitingTurns.
+    private val waitingTurns = ArrayDeque<() -> Unit>()
+    private var turnTaken = false
+
+    /**
+     * Runs send at once if no ordered request is in flight, otherwise after all earlier ones have
+     * been answered. The callback that send enqueues must deliver its result through endTurn.
+     */
+    private fun takeTurn(failure: (ApiError) -> Unit, send: () -> Unit) {
+        synchronized(waitingTurns) {
+            if (turnTaken) {
+                waitingTurns.add { startTurn(failure, send) }
+                return
+            }
+            turnTaken = true
+        }
+        startTurn(failure, send)
+    }
+
+    private fun startTurn(failure: (ApiError) -> Unit, send: () -> Unit) {
+        var sent = false
+        try {
+            send()
+            sent = true
+        } catch (ioException: IOException) {
+            failure(ApiError())
+        } finally {
+            // Nothing was enqueued, so no callback will come to pass the turn on.
+            if (!sent) nextTurn()
+        }
+    }
+
+    private fun endTurn(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            nextTurn()
+        }
+    }
+
+    private fun nextTurn() {
+        val next = synchronized(waitingTurns) {
+            waitingTurns.poll().also { turnTaken = it != null }
+        }
+        next?.invoke()
+    }
 }
